Keep the states and the in-progress guard of one homework submission from leaking into another. Today a progress update can reach the screen after the upload error, leaving it loading for good. A retry started before the upload error is delivered receives that error as its own. A direct submitAnswer call that finishes during an upload lets a second uploadAndSubmit start beside the first. Wanted: once a submission has reported its result it reports and submits nothing more, a new one can start only from then on, and a direct submitAnswer leaves a running upload alone.

The guard in this repository is one boolean, submitting. uploadAndSubmit returns early when it is true and sets it to true when it begins. The boolean says that something is running, but not what. Any code that finishes anything can clear it, and any callback still on its way has no means of telling whether the submission it belongs to is over. The leaks between submissions all come from that.

The first leak is in submitAnswer. It is a public function, and on success or on a common error it sets submitting to false without asking who set it. That is right when uploadAndSubmit called it. When it is called directly while files are uploading, its result opens the guard for a run that is still busy, and the next uploadAndSubmit starts a second upload in parallel.

The second leak is in onUploadFailure. It clears submitting at once and only then sends the error through RxTransformers.flowableSchedulers. Judging by the name, that is probably a hop from a background scheduler to the main thread. Between the two moments the guard is open although the user has been told nothing. A tap in that gap starts a new run, and the old error then lands on it.

The third leak is late progress. Each onUploadMultiProcess call builds its own Flowable and passes it through the same schedulers, and so does the failure. These are independent chains, so nothing guarantees that they arrive in the order they were created. A progress index can be delivered after the error, and the subscriber calls onDataLoading without any check. The last state the screen gets is then a loading state that nothing will ever replace.

Take an upload of several files where index 1 is delivered, index 2 is queued, and then the upload fails. With an unlucky order the callback today sees LoadingModel("0"), LoadingModel("1"), the ErrorModel with 上传失败，请重试, and then LoadingModel("2"). With the new code the error ends the run, the queued subscriber finds that its run is no longer current, and the sequence stops at the error.

For the direct call, suppose uploadAndSubmit is uploading and a separate submitAnswer succeeds. Today submitting goes from true to false, so another uploadAndSubmit passes the guard. In the new code the direct call carries a null run, endRun(null) returns true without touching currentRun, and the callback still gets SuccessModel("success"). The other uploadAndSubmit is turned away, because currentRun still holds the uploading run.

So I replace the boolean with the identity of the run. SubmitRun is an empty private class, and currentRun holds the instance in progress or null. The guard becomes a test for null, which blocks a new run for as long as one is held. Every place that finishes a run goes through endRun, which releases currentRun only if the run passed in is the one it holds, and which says whether the result may still be reported.

A smaller remedy would be to keep the boolean and test it before delivering progress. That stops a late index after an error, but only until the user retries. Then the boolean is true again, and an index from the failed run would pass as progress of the new one. A counter would work as well as an object, but an identity comparison needs no arithmetic and cannot be confused with the upload index that is handled right beside it.

For the failure I move the release to the moment of delivery, not merely add a check. If the release stayed early and the stale error were dropped, a quick retry would silently swallow the report that the first upload had failed. Releasing inside the subscriber, just before onDataNotAvailable, keeps the useful half of the present behaviour: by the time the callback hears of the error, the guard is open and a retry from within it is accepted.

That has one consequence. If the failure subscription is disposed before it is delivered, the run stays held, whereas the boolean would already have been cleared. The subscription is registered with addDispose, so this probably happens only when the repository itself is being torn down and nobody will submit through it again. SubjectiveSubmitViewModel is typed on this repository, which fits that reading, but when the base class disposes is worth checking.

onUploadSuccess sets submitting to true again today, which would quietly revive a run that had already been closed. With a run identity that is unnecessary, since the run is still held, and I turn it into a check instead: if the run is no longer current, nothing is submitted. An upload that the user has been told failed should not end up posting the answer behind a retry. Whether the uploader ever reports both outcomes still has to be checked, but the check costs little.

The public submitAnswer keeps its signature and its results. Its body moves to a private postAnswer, which also takes the run, nullable for the direct case. uploadAndSubmit passes its own run there for text-only answers and after a finished upload. The success and common-error branches both ask endRun before they report. For a direct call that is always true, so its callers get the same SuccessModel or ErrorModel as now, including the Throwable around a possibly null message.

On threads, uploader callbacks may well arrive off the main thread, and onUploadSuccess reads currentRun directly there, so I mark the field volatile. endRun checks and then writes without a lock. That is enough as long as its callers share one thread: the empty-input branch runs on the caller's thread, and the failure and post results probably arrive on the main thread. I would not add locking for an overlap that the schedulers already seem to rule out.

A test should use schedulers it can advance by hand. It should pin down that progress queued before a failure but delivered after it never reaches the callback, that uploadAndSubmit is refused until the failure is delivered and accepted from inside onDataNotAvailable, and that a direct submitAnswer finishing during an upload reports its own success while a further uploadAndSubmit is still refused. Empty input should also be covered: it must report its error and leave the next call free to start.

@@ -2,9 +2,10 @@
  * Builds and sends a student's subjective homework answer. Answer items come from the collectors
  * and are sorted by media type. Text-only answers are posted straight to SubjectiveService.
  * Otherwise the media files are uploaded first, and the returned URLs are turned into homework
- * entries. Loading, success and error states go back through one LoadDataCallback. The shared
- * submitting flag stops uploadAndSubmit from starting again while a run is in progress. Every
- * subscription is registered with addDispose so the base repository can dispose it.
+ * entries. Loading, success and error states go back through one LoadDataCallback. Each
+ * uploadAndSubmit call is a run of its own: no second run starts while one is in progress, and a
+ * run that has ended reports nothing more. Every subscription is registered with addDispose so
+ * the base repository can dispose it.
  */
 package com.quarizo.exercises.subjective.model.repository
 
@@ -37,29 +38,62 @@
         createService(SubjectiveService::class.java, AppDelegate.getAppEnv().liveBaseUrl)
     }
 
+    /** Stands for one uploadAndSubmit call; runs are compared by identity. */
+    private class SubmitRun
+
     /**
-     * Set at the start of uploadAndSubmit, then cleared on empty input, upload failure, submit
-     * success or a common submit error; submitAnswer itself never checks it.
+     * The run in progress, or null when a new one may start. Set at the start of uploadAndSubmit,
+     * then released by endRun on empty input, upload failure, submit success or a common submit
+     * error. Volatile because upload callbacks may read it from another thread.
      */
-    private var submitting = false
+    @Volatile
+    private var currentRun: SubmitRun? = null
+
+    /**
+     * Ends the given run and tells whether its result may still be reported. A null run stands for
+     * a direct submitAnswer call, which always reports and leaves currentRun alone.
+     */
+    private fun endRun(run: SubmitRun?): Boolean {
+        if (run == null) {
+            return true
+        }
+        if (currentRun !== run) {
+            return false
+        }
+        currentRun = null
+        return true
+    }
+
+    /**
+     * Sends a complete answer directly. It belongs to no run, so it neither waits for a run in
+     * progress nor ends it.
+     */
     fun submitAnswer(
         submitBean: SubjectiveSubmitBean,
         callback: LoadDataCallback<String>
     ) {
-        // On success the callback receives a SuccessModel holding "success" and the flag is
-        // released.
+        postAnswer(submitBean, null, callback)
+    }
+
+    private fun postAnswer(
+        submitBean: SubjectiveSubmitBean,
+        run: SubmitRun?,
+        callback: LoadDataCallback<String>
+    ) {
+        // On success the run is ended and the callback receives a SuccessModel holding "success".
         val dispose = requestEmpty(mService.postSubmit(submitBean)).subscribe(
             {
-                submitting = false
-                callback.onDataSuccess(SuccessModel("success"))
+                if (endRun(run)) {
+                    callback.onDataSuccess(SuccessModel("success"))
+                }
             }, object : NetErrorHandler() {
-                // Only common errors are handled here: the flag is cleared and the message, which
+                // Only common errors are handled here: the run is ended and the message, which
                 // may be null, is wrapped in a Throwable for the callback.
                 override fun onCommonError(errorMsg: String?) {
                     super.onCommonError(errorMsg)
-                    submitting = false
-                    callback.onDataNotAvailable(ErrorModel(Throwable(errorMsg)))
-
+                    if (endRun(run)) {
+                        callback.onDataNotAvailable(ErrorModel(Throwable(errorMsg)))
+                    }
                 }
             }
         )
@@ -78,12 +112,13 @@
     ) {
         // A call made while a submission is running returns silently and never reaches the
         // callback.
-        if (submitting) {
+        if (currentRun != null) {
             return
         }
         // Reports progress "0" before any upload index arrives.
         callback.onDataLoading(LoadingModel("0"))
-        submitting = true
+        val run = SubmitRun()
+        currentRun = run
         val audioList = ArrayList<SubjectiveMediaItem>()
         val imgList = ArrayList<SubjectiveMediaItem>()
         val videoList = ArrayList<SubjectiveMediaItem>()
@@ -117,7 +152,7 @@
         if (mediaList.isEmpty()) {
             if (content.isNullOrEmpty()) { //图文都为空
                 ToastUtil.showToast("提交内容不能为空哦")
-                submitting = false
+                endRun(run)
                 callback.onDataNotAvailable(ErrorModel(Throwable("fail")))
             } else {
                 //没有上传文件直接提交
@@ -136,7 +171,7 @@
                     scheduleWorkId = scheduleWorkId,
                     homeWorks = list
                 )
-                submitAnswer(submitBeen, callback)
+                postAnswer(submitBeen, run, callback)
             }
         } else {
             ToastUtil.showToast("文件上传中，请稍等")
@@ -144,18 +179,24 @@
                 mediaList,
                 object : ExerciseFileUploadUtils.FileUploadListener {
                     // The upload index is passed through RxTransformers.flowableSchedulers before
-                    // it reaches the callback as a LoadingModel, and any error is dropped.
+                    // it reaches the callback as a LoadingModel, and any error is dropped. It may
+                    // arrive after the run has ended, so the run is checked on delivery.
                     override fun onUploadMultiProcess(currentIndex: Int) {
                         addDispose(Flowable.just("")
                             .compose(RxTransformers.flowableSchedulers())
                             .subscribe({
-                                callback.onDataLoading(LoadingModel("$currentIndex"))
+                                if (currentRun === run) {
+                                    callback.onDataLoading(LoadingModel("$currentIndex"))
+                                }
                             }, ProgressIgnoringConsumer))
                     }
 
                     override fun onUploadSuccess(arrayMultimedia: ArrayList<SubjectiveMediaItem>) {
-                        // Keeps the flag held until submitAnswer finishes.
-                        submitting = true
+                        // A run already reported as failed submits nothing; otherwise the run
+                        // stays held until postAnswer finishes.
+                        if (currentRun !== run) {
+                            return
+                        }
                         val list = arrayListOf<SubjectiveHomeWorksBean>()
                         arrayMultimedia.forEach {
                             // Type codes: audio "3", video "4", img "2", anything else "1".
@@ -195,19 +236,19 @@
                             scheduleWorkId = scheduleWorkId,
                             homeWorks = list
                         )
-                        submitAnswer(submitBeen, callback)
+                        postAnswer(submitBeen, run, callback)
                     }
 
                     override fun onUploadFailure(arrayMultimedia: ArrayList<SubjectiveMediaItem>) {
-                        // Released before the error is delivered, so the user can retry at once.
-                        submitting = false
-
                         // The failure is passed through the same schedulers as progress before the
-                        // callback gets an ErrorModel.
+                        // callback gets an ErrorModel. The run ends only on delivery, so a retry
+                        // cannot start earlier and receive this error as its own.
                         addDispose(Flowable.just("")
                             .compose(RxTransformers.flowableSchedulers())
                             .subscribe({
-                                callback.onDataNotAvailable(ErrorModel(Throwable("上传失败，请重试")))
+                                if (endRun(run)) {
+                                    callback.onDataNotAvailable(ErrorModel(Throwable("上传失败，请重试")))
+                                }
                             }, FailureIgnoringConsumer))
 
                     }
